Each row in the cabinet configuration list spells out every non-zero compartment count across the five sizes and their five width variants. It never says how many compartments the cabinet has in all, so users have to add the numbers up themselves. A cabinet with no compartments configured shows an empty status text, which looks like a loading fault.

Screens using this list should be able to turn on a per-row total and a clear "not configured" message. Screens that do not turn it on must look exactly as they do now.

Today `convert` builds the status text in a fresh `StringBuilder`. It adds one entry per positive plain count, such as "超大:2", then a blank line if any width count is positive, then one entry per positive width count. The result goes into `tv_status`. Nothing sums these values. When all ten counts are zero or below, the builder stays empty and `tv_status` is set to "". That is hard to tell apart from a row that failed to load.

The screen that owns the adapter creates it with the no-argument constructor and calls `getDataSize(mList.size())`. It never asks for anything else. I want the total to be opt-in so that this screen, and any other user, keeps its current text exactly. So I add a `mShowTotal` field that defaults to false and a public `setShowTotal(boolean)` setter next to `getDataSize`. The setter only stores the flag, like `getDataSize` does, and its comment says the same thing: rows already bound keep their text until they are bound again, so a caller that flips the flag on a filled list should call `notifyDataSetChanged()`.

The sum goes into a small private helper, `countTotal`. It puts the ten fields into one array and adds only the values that are greater than zero. That matches the display rule exactly, since the builder lists a count only when it is `> 0`. A negative value in bad data therefore never pulls the total below what the row visibly lists. I considered adding to the total inside each existing `if` in `convert`. That would scatter ten `+=` statements through the append chain. The helper keeps the existing append lines untouched and gives a single place to check against the ten listed fields. The array is `long[]` and the total is a `long`. The fields are probably plain ints, but `long` also accepts narrower integer types and boxed values, and it cannot overflow for any realistic count.

In `convert`, the new block runs only when `mShowTotal` is set, just before `tv_status` is written. If the builder already holds text, I first add a blank line, the same "\n\n" separator that already sits between the plain and width groups, so the total reads as its own line. Then I add either "合计:" plus the total or, when the total is zero, "未配置格口". In the empty case the builder is empty, so no separator comes first and the message stands alone.

Example with the option on: bigger 2, middle 3, bigW 1, everything else 0. The present lines give "超大:2　中:3　\n\n大(宽):1　". The new lines give that same text followed by "\n\n合计:6". With every count at 0, the present lines give "", and the new lines give "未配置格口". With the option off, both examples produce exactly what they produce today, because the new block is skipped entirely.

The title in `tv_code` and the `setGone` rule for `tv_copy` do not move or change. The copy view is still hidden for the main cabinet or when `mSize` is 2. The child click registrations in the constructor are also left alone. The header comment describes what the row shows, so I extend it with one sentence about the optional total and the empty-cabinet message. Without that, it would no longer describe everything the adapter can display.

One edge case: a row with only width counts starts its text with "\n\n". That is existing behaviour, and I do not touch it. With the option on, that row gets another separator before the total, because the builder is not empty. That is consistent: the total always sits one blank line below whatever was listed.

A test should pin down several cases. The text must be unchanged when `setShowTotal` is never called. A mixed row must end in "\n\n合计:6". An all-zero row must read exactly "未配置格口". A row with a negative count must not let that value lower the total. Finally, turning the flag on after rows are bound changes them only once they are rebound.

@@ -3,6 +3,8 @@
  * 1, and a text listing every non-zero compartment count. The text covers five size fields and
  * their five width variants. tv_compile and tv_copy are registered for child clicks. The copy view
  * is hidden for the main cabinet, or for every row when the size passed to getDataSize is 2.
+ * When setShowTotal(true) is called, the text ends with the sum of all listed counts, or shows a
+ * not-configured message instead when that sum is zero.
  */
 package cn.drasavia.pro.postmanager.adapter;
 
@@ -18,6 +20,10 @@
      */
     private StringBuilder mStringBuilder = null;
     private int mSize;
+    /**
+     * When true, each row ends with the sum of its compartment counts. Off by default.
+     */
+    private boolean mShowTotal = false;
 
     public ConfigureGridTypeAdapter() {
         super(R.layout.item_configure_grid_type);
@@ -30,6 +36,14 @@
      */
     public void getDataSize(int size) {
         mSize = size;
+    }
+
+    /**
+     * Turns the per-row total on or off. Rows already bound keep their text until they are bound
+     * again, so call notifyDataSetChanged() after changing it on a filled list.
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
     }
 
     @Override
@@ -61,8 +75,28 @@
             mStringBuilder.append("小(宽):" + item.smallW + "　");
         if (item.tinyW > 0)
             mStringBuilder.append("超小(宽):" + item.tinyW + "　");
+        if (mShowTotal) {
+            long total = countTotal(item);
+            if (mStringBuilder.length() > 0)
+                mStringBuilder.append("\n\n");
+            mStringBuilder.append(total > 0 ? "合计:" + total : "未配置格口");
+        }
         holder.setText(R.id.tv_status, mStringBuilder.toString());
         holder.setGone(R.id.tv_copy, item.main == 1 || mSize == 2 ? true : false);
     }
 
+    /**
+     * Adds up the counts the row lists, skipping any that are not positive, as the text does.
+     */
+    private long countTotal(ViceCabinetBean item) {
+        long[] counts = {item.bigger, item.big, item.middle, item.small, item.tiny,
+                item.biggerW, item.bigW, item.middleW, item.smallW, item.tinyW};
+        long total = 0;
+        for (long count : counts) {
+            if (count > 0)
+                total += count;
+        }
+        return total;
+    }
+
 }
